The hot flag and the before key of a menu entry are each handled in roundabout steps: defaults are written back over the constructor's arguments, and the hash re-normalises a value that is already 0 or 1. Make this logic direct and easy to check, with identical stored values and hash codes.

The constructor applies mask by overwriting its own parameters isHot and insertBeforeKeyId, and only later copies them into the fields. Whoever reads the field assignments sees what looks like a plain copy and has to look back up to learn that the value may have been replaced. hashCode has a similar detour: hot is set to 1 or 0 from isHot, then a check sets it to 1 if it is not 0, which can never change anything. The before key is copied into a local that shadows the field, and its hash goes through a further variable that starts at 0.

I want each optional value resolved once, where it is used. In the constructor the mask test moves into the assignment of the field, so isHot is stored as true only when bit 8 is clear and the argument is true, and insertBeforeKeyId becomes null when bit 16 is set. The comments about the bits stay directly above the assignments and remain true. In hashCode two conditional expressions replace the temporaries. Dropping the mask parameter would be a larger simplification, but the menu repository passes 24 or 8 in its constructor calls, so the signature has to stay.

Take the entry 0426 with isHot false, before key 0304 and mask 8. At present the flag is forced to false and the key is kept; the new expressions also give false and 0304. In the hash the flag adds 0 and the key adds 1480519, before and after. With isHot true, a null key and mask 16, the flag stays true, hot is 1 on both paths, and the null key adds 0.

The order of the multiplications by 31 must not move, because that would change the hash. A test should pin the getters for masks 0, 8, 16 and 24 with a true flag and a non-null key, and compare the hash with a precomputed number for a hot entry and for one with a null before key.

@@ -19,17 +19,14 @@
 			int mask) {
 
 		// mask 中置位的参数取默认值
-		isHot = (mask & 8) != 0 ? false : isHot;
 		// Bit 8 of mask forces isHot to false and bit 16 forces insertBeforeKeyId to null,
 		// whatever was passed; other bits are ignored. For example, mask 24 clears both, mask 16
 		// keeps isHot true for the entry marked hot, and mask 8 keeps the before key 0304.
-		insertBeforeKeyId = (mask & 16) != 0 ? null : insertBeforeKeyId;
-
 		this.keyId = keyId;
 		this.title = title;
 		this.iconRes = iconRes;
-		this.isHot = isHot;
-		this.insertBeforeKeyId = insertBeforeKeyId;
+		this.isHot = (mask & 8) == 0 && isHot;
+		this.insertBeforeKeyId = (mask & 16) != 0 ? null : insertBeforeKeyId;
 	}
 
 	public final int getIconRes() {
@@ -59,20 +56,8 @@
 		int result = keyId.hashCode();
 		int hash = 31 * result + title.hashCode();
 		hash = (hash * 31 + Integer.hashCode(iconRes)) * 31;
-		int hot = isHot ? 1 : 0;
-		if (hot != 0) {
-			hot = 1;
-		}
-
-		hash = (hash + hot) * 31;
-		String insertBeforeKeyId = this.insertBeforeKeyId;
-		int insertHash = 0;
-		if (insertBeforeKeyId != null) {
-			insertHash = insertBeforeKeyId.hashCode();
-		}
-
-		hash += insertHash;
-		return hash;
+		hash = (hash + (isHot ? 1 : 0)) * 31;
+		return hash + (insertBeforeKeyId == null ? 0 : insertBeforeKeyId.hashCode());
 	}
 
 	@Override
